The start command can only open a component and watch it. For an activity, anything behind a button, such as a confirmation dialog, the screen after a send, or a result set by finishing, can never be reached, because nothing in the run can press anything. I want a way to name, one per line, the visible texts of views to click in order after the start. Each click should get the same wait as the start, and the text file should record which clicks were made. Runs that name no clicks must behave exactly as they do today.

Today the test builds an Intent from the system properties and creates the component according to its kind. It then runs one wait loop: for start.seconds it advances the main looper by 50 ms and sleeps 50 ms of real time. After that it collects texts and, for an activity, draws the screen and any showing dialog. Nothing in between can interact with the screen. For an activity, the only thing captured is its first state after setup(). Any dialog that appears only when a button is pressed, and any result code that depends on a tap, is out of reach. The "-- finished, result" line is then only useful for activities that finish on their own.

The gap comes from the file's own job. It drives a component and records what it showed, and for an activity, driving it means pressing things. The configuration already comes from system properties, and start.extras already uses a one-per-line format with blank lines skipped. I want a start.clicks property in the same shape, where each non-blank line is the text of a view to click.

Matching by visible text, not by resource id, fits how the rest of the file already looks at the screen. collect walks the shown views and records TextView texts, so the labels a user would click on are the same strings that appear in the output. An id would need the app's R class resolved by name, which the file does nothing with today. I match the whole text exactly, using getText().toString().equals(label). A substring match would make "OK" hit "Book", and that would be surprising.

I search the latest showing dialog first and the activity's decor view second. A dialog lies over the activity, and the file already treats ShadowDialog.getLatestDialog() with isShowing() as the one dialog that matters. A label such as "OK" is far more likely to mean the dialog's button than some text underneath. The search follows the same order as collect: depth first, parents before children, and skipping anything whose isShown is false. Within one tree, the first match is therefore the first line of that label collect would list for that tree. Hidden views cannot be clicked, which matches what a user could do.

A matched TextView is often not the thing that takes the click. In a list row or a card, the label sits inside a clickable layout. So when the matched view is not clickable, I climb through getParent() while the parent is a View, and I use the nearest clickable ancestor. If there is none, I call performClick on the TextView itself. That still fires any listener that was set, and a view with a listener is clickable anyway. Buttons extend TextView and are clickable, so for them the match itself is used. Walking parents needs ViewParent, which is a new import.

If no shown view carries the label, I throw IllegalArgumentException("No view showing " + label). This follows how the file already fails on a bad start.component. The run stops loudly instead of writing a text file that silently lacks the expected state. Clicks also only make sense for an activity. If start.clicks names anything while the type is a Service or a receiver, I throw before the component is created. That way a misconfigured run does not execute onReceive or onStartCommand first and only then fail. The check uses the same Activity.class.isAssignableFrom(type) test as the creation branch.

After each click, the looper needs the same treatment as after the start. A click usually posts work, starts a request to the stand-in server, or shows a dialog through the main looper. So I move the wait loop into a small idle(int seconds) helper and call it once after the start and once after every click, with the parsed start.seconds value. I do not add a separate per-click duration. One knob keeps the configuration small, and the existing comment's arithmetic still holds: 5 seconds gives a deadline 5000 ms ahead, in about 100 rounds.

The text file should say what was done, because otherwise a capture taken after two clicks looks like a first screen. Before each click I append "-- click " plus the label plus " --", following the "-- dialog --" and "-- toast --" markers. These lines come before the screen texts, since collection only happens at the end. Without clicks, no marker is written, so the file is byte for byte what it is today.

For an example, take start.component=PostActivity, no extras, and start.clicks set to "Send\nOK". Under the present lines the property is ignored: the activity is set up, idled for 5 seconds, and PostActivity.txt lists the first screen's texts. Under the new lines, the clicks list is ["Send", "OK"]. After the first 5 seconds the view showing "Send" is found in the decor view and clicked. After 5 more seconds, if a dialog is now showing, "OK" is looked for in it first and clicked. A final 5 seconds pass. The text file then starts with "-- click Send --" and "-- click OK --" and continues with whatever the screen shows. The whole run takes about 15 seconds instead of 5.

As a second example, take start.component=SyncService with start.clicks set to "Go". Today the service starts and the clicks are ignored. With the change, the run throws "Clicks need an activity, not SyncService" before the service is built. Ignoring the property there would hide a mistake in the command.

Blank lines are skipped just as for extras, so a trailing newline adds no empty click. An empty label could otherwise match nothing, or match any TextView whose text is empty. collect skips such views anyway. If a click finishes the activity, later labels are still searched in its decor view. Whether they are found depends on whether the views are still shown, and the existing "-- finished" line reports the result code at the end as before. The labels are compared against getText().toString(), so styled text matches by its plain characters.

The extras loop, the creation branches, the drawing, the notification and toast collection, and the file names stay as they are. The only difference for runs without start.clicks is that the wait happens inside a helper, with the same deadline computation and the same 50 ms steps. The header comments describe the sequence of a run, so they need a sentence about the clicks. The comment about start.seconds moves with the loop into the helper.

A test should pin down a few things. Without start.clicks, the text output does not change. A click on a button's label reaches its listener. A label inside a non-clickable TextView in a clickable row clicks the row. A showing dialog's "OK" wins over an "OK" underneath. An unknown label throws IllegalArgumentException naming the label. Clicks given to a service or receiver throw before the component runs.

@@ -2,14 +2,17 @@
  * Drives one Android component inside Robolectric and records what it showed. System properties
  * give the class name, action and extras, which become an Intent. The component is created
  * according to its kind, then the main looper is idled for start.seconds while real time passes
- * alongside it. Afterwards the texts of the activity's window, any showing dialog, the
+ * alongside it. For an activity, each line of start.clicks then names the text of a view to click,
+ * and every click is followed by the same wait. Afterwards the texts of the activity's window, any
+ * showing dialog, the
  * notifications and the latest toast are written to start.out as SimpleName.txt, and activities
  * also get SimpleName.png there.
  */
 package launch;
 
 // The host's part of the start command (./start): under Robolectric it starts the stand-in server, then the
-// activity, service or receiver named by start.component with the Intent of start.action and start.extras.
+// activity, service or receiver named by start.component with the Intent of start.action and start.extras,
+// and for an activity it clicks the views whose texts start.clicks lists.
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.AppServer;
 
@@ -96,6 +102,16 @@
             else if (key.endsWith(":bool")) intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
             else intent.putExtra(key, value);
         }
+        // Clicks come one per line as the whole text of the view to click. Blank lines are skipped,
+        // as with the extras. Only an activity has a screen to click, so clicks for a service or
+        // receiver stop the run before the component is created.
+        List<String> clicks = new ArrayList<>();
+        for (String click : System.getProperty("start.clicks", "").split("\n")) {
+            if (!click.isEmpty()) clicks.add(click);
+        }
+        if (!clicks.isEmpty() && !Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Clicks need an activity, not " + name);
+        }
 
         StringBuilder texts = new StringBuilder();
         Activity activity = null;
@@ -108,14 +124,15 @@
         } else {
             ((BroadcastReceiver) type.getDeclaredConstructor().newInstance()).onReceive(app, intent);
         }
-        // start.seconds defaults to 5, which sets the deadline 5000 ms from now.
-        long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("start.seconds", "5"));
-        while (System.currentTimeMillis() < end) {
-            // Each round advances the main looper's clock by 50 ms and runs the tasks that fall
-            // due. It then sleeps 50 ms of real time so work on other threads can arrive. Five
-            // seconds make about 100 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        int seconds = Integer.parseInt(System.getProperty("start.seconds", "5"));
+        idle(seconds);
+        // The clicks run in the order given. Each is noted in the text file before it happens and
+        // is followed by the same wait as the start, so whatever it opens has time to show.
+        for (String label : clicks) {
+            View target = find(activity, label);
+            texts.append("-- click ").append(label).append(" --\n");
+            target.performClick();
+            idle(seconds);
         }
 
         File out = new File(System.getProperty("start.out", "target/start"));
@@ -180,4 +197,56 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Idles the main looper while real time passes alongside it. start.seconds defaults to 5, which
+     * sets the deadline 5000 ms from now.
+     */
+    private static void idle(int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000L * seconds;
+        while (System.currentTimeMillis() < end) {
+            // Each round advances the main looper's clock by 50 ms and runs the tasks that fall
+            // due. It then sleeps 50 ms of real time so work on other threads can arrive. Five
+            // seconds make about 100 rounds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Finds the view to click for a label. The latest dialog is searched first while it is
+     * showing, because it lies over the activity, then the activity's window. When the matching
+     * TextView does not take clicks itself, its nearest clickable ancestor is used, so a label
+     * inside a list row or card clicks the row.
+     */
+    private static View find(Activity activity, String label) {
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) found = search(dialog.getWindow().getDecorView(), label);
+        if (found == null) found = search(activity.getWindow().getDecorView(), label);
+        if (found == null) throw new IllegalArgumentException("No view showing " + label);
+        View view = found;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return found;
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /**
+     * Walks the tree in the same order as collect and returns the first shown TextView whose whole
+     * text equals the label, or null.
+     */
+    private static View search(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
